When the system reports that a Wi-Fi scan did not refresh its results, we still take the previous batch and announce every access point in it as newly detected. Such a batch can hold access points last seen minutes ago, perhaps in another place, so users are shown networks that may no longer be around. After a failed scan, only access points seen within about the last minute should be reported, and the log should say why an older one is left out. Successful scans, the end-of-scan notification and stopping after a failure must stay as they are.

The receiver reacts to SCAN_RESULTS_AVAILABLE_ACTION and reads EXTRA_RESULTS_UPDATED into success. Both outcomes then do the same thing with the data: they read wifiManager.scanResults and pass the list to handleScanResults. The only differences are the log text and the stopScan call after a failure. Once the list is inside handleScanResults, nothing records whether it came from a real refresh.

That loss of information is the cause of the problem. A false flag means the system did not refresh its list, so scanResults returns what an earlier scan left behind. The loop accepts an entry if its BSSID is not yet in alreadyProcessedUniqueDeviceIds and its SSID and BSSID are usable. No part of that condition asks when the access point was last heard. An entry from several minutes ago passes, becomes a WifiDevice, goes into scanableDeviceList and triggers callOnNewScanableDetected, exactly like one heard a second ago.

For a scanner this is a wrong answer and not merely an untidy one. Someone who walks from one building to another and hits a failed scan can be told that the networks of the first building are being detected now, with the signal level they had then. The listener receives a plain WifiDevice built from a name, a BSSID and a level, so nothing in that call tells it that the reading is old.

The simplest cure would be to drop the whole batch when the flag is false. I don't want that. The existing comment says the previous batch is reported on purpose, and there is a good case for it: if the last successful scan was twenty seconds ago, its content is still a fair picture of the surroundings, and an empty screen would be worse. What is wrong is treating twenty seconds and twenty minutes alike. The decision therefore belongs to each entry and not to the batch.

The platform gives what is needed for that. ScanResult.timestamp holds the time the access point was last seen, in microseconds since boot, and SystemClock.elapsedRealtimeNanos counts from boot too, including sleep. Dividing the latter by 1000 puts both on the same scale. Wall-clock time would be the wrong tool, because it has a different origin and jumps when the user or the network sets it.

I considered applying the age rule to refreshed batches as well, which would spare handleScanResults a parameter. I decide against it. When the system says the results were updated, today's behaviour is reasonable, and a second filter there could only take away access points that users now get. There is also a practical risk: if some device fills in timestamps on a different clock, a rule for every batch would empty successful scans too. Passing success along as resultsUpdated keeps the rule where the problem is, and for a refreshed batch the age is simply null and plays no part.

For the limit I take 60 seconds. It has to be long enough that a scan failing shortly after a good one still yields something, and short enough that a person on foot has not gone far. This is a judgement and not a derived number, so it sits in a named constant with its reason beside it. Ages are cut down to full seconds and compared with a strict greater-than, so an access point seen 60.9 seconds ago counts as 60 and is still reported, while one at 61 seconds is not. That precision is ample for a limit meant as about a minute.

An example with two entries in a failed batch makes the difference concrete. Let the clock stand at 600,000,000 microseconds since boot. The first access point has timestamp 570,000,000 and the second 505,000,000, and both have proper names and BSSIDs not processed before. Under the present code both are added and announced. Under the new code the first has an age of 30 seconds and is announced as before. The second has an age of 95 seconds, so it is left out and the log line ends in "(last seen 95 s ago)". If the same two entries arrive with the flag set to true, both are announced in either version.

Two timestamps need care. A value of zero or less cannot be a sighting time, so I treat the age as unknown and let the entry through, which is what happens to it today. Losing a network because the system gave no time for it would swap one wrong answer for another. A timestamp slightly ahead of the clock would give a negative age; I raise that to zero so the entry counts as just seen and no odd number can reach the log.

The place where an entry is judged also deserves a better shape. At present the condition is one long line of negated checks, and the else branch asks the duplicate question a second time only to pick a log message. A third ground for refusal would mean a third copy of that logic. I move the judgement into findRejectionReason, which returns the text for the log, or null if the entry is to be reported. The order stays as the log has it now: duplicates first, then unusable names or addresses, and age last. The existing wording "already processed" and "not valid" stays the same, and the ssid.isNotEmpty check can go because a string that is not blank is never empty.

While moving the comment about a network literally called "Unknown", I correct it. It says such a network is rejected, but the check runs on the name after the band label is attached. On frequency 2437 the name is "Unknown - 2.4 GHz", which passes; only where no label applies does the plain "Unknown" remain and get refused. I leave that behaviour alone and only make the comment say what happens.

It matters that an entry refused for its age is not recorded in alreadyProcessedUniqueDeviceIds. The BSSID is added only in the accepting branch, so if a later scan succeeds and the access point is really there, it is announced then with its current level. Marking it as processed would hide a network that had come back into range, for as long as its id stayed in that collection.

The rest of the flow keeps its order. setScanFinished(false) and callOnScanFinished still run once after every batch, also when every entry was too old, so a listener waiting for the end of a round isn't left hanging. After a failure stopScan still comes after the results are handled. The constructor is untouched, and BaseApplication, which builds the service with its base context, needs no change. The comments at the top of the file, in the receiver and before the closing callbacks have to mention the new rule, since the receiver's comment now says the old batch is reported anyway.

A test should pin the boundary and the distinction between the two kinds of batch. With a controlled clock and a false flag, an access point aged 60 seconds is reported and one aged 61 is not; with a true flag both are. An entry with timestamp 0 is reported in either case. A failed batch made up only of old entries gives no detection callback but still gives one finished callback. Finally, an access point refused for its age and then delivered in a refreshed batch is reported exactly once. The broadcast can be faked with an Intent carrying the flag, though the system clock and WifiManager probably need a simulated Android environment.

@@ -4,7 +4,8 @@
  * hardware to scan. Results arrive asynchronously at a broadcast receiver registered during
  * construction. That receiver hands the latest result list to handleScanResults, which filters out
  * duplicates and invalid entries, appends to the shared scanableDeviceList and raises the parent
- * callbacks. onDestroy tears down the receiver registration.
+ * callbacks. If the system did not refresh the list, access points last seen too long ago are
+ * filtered out as well. onDestroy tears down the receiver registration.
  */
 package com.ixlelio.services.io.wifi
 
@@ -14,6 +15,7 @@
 import android.content.IntentFilter
 import android.net.wifi.ScanResult
 import android.net.wifi.WifiManager
+import android.os.SystemClock
 import com.ixlelio.domain.scannable.ScanableDeviceType
 import com.ixlelio.domain.wifi.WifiDevice
 import com.ixlelio.services.io.scannable.ScanableImpl
@@ -38,18 +40,19 @@
             printIntentExtras(intent)
             if (intent.action == WifiManager.SCAN_RESULTS_AVAILABLE_ACTION) {
                 // A false flag means the system did not refresh the results; scanResults then
-                // still returns the previous batch, which is reported anyway before the scan is
-                // stopped.
+                // still returns the previous batch. Its recently seen access points are reported
+                // before the scan is stopped, the older ones are left out.
                 val success = intent.getBooleanExtra(WifiManager.EXTRA_RESULTS_UPDATED, false)
                 if (success) {
                     println("[*][Wifi] Scan successful")
-                    val scanResults = wifiManager.scanResults
-                    handleScanResults(scanResults)
                 } else {
                     println("[!][Wifi] Scan failed")
-                    val scanResults = wifiManager.scanResults
-                    handleScanResults(scanResults)
-
+                }
+
+                val scanResults = wifiManager.scanResults
+                handleScanResults(scanResults, success)
+
+                if (!success) {
                     stopScan()
                 }
             }
@@ -100,7 +103,14 @@
         }
     }
 
-    private fun handleScanResults(scanResults: List<ScanResult>) {
+    /**
+     * Reports the new and valid access points of one batch and then signals that the batch is done.
+     * resultsUpdated is false if the system handed out an earlier batch again; access points that
+     * were last seen too long ago are then skipped.
+     */
+    private fun handleScanResults(scanResults: List<ScanResult>, resultsUpdated: Boolean) {
+        // Read once, so that all entries of the batch are measured against the same moment.
+        val nowMicros = SystemClock.elapsedRealtimeNanos() / 1000
         for (scanResult in scanResults) {
             // For example, frequency 2437 with SSID "Home" becomes "Home - 2.4 GHz", 5180 becomes
             // "Home - 5GHz", and 6000 yields no suffix, giving "Home".
@@ -121,11 +131,11 @@
             // Calculate the signal level in percentage
             val percentageLevel: Long = Utils.calculateSignalLevel(scanResult.level, 100).toLong()
 
-            // BSSID is the dedup key, so one SSID seen on two access points or bands yields two
-            // devices, while a repeated BSSID is skipped for as long as it stays in
-            // alreadyProcessedUniqueDeviceIds. A network whose SSID is literally "Unknown" is
-            // rejected too.
-            if (!alreadyProcessedUniqueDeviceIds.contains(bssid) && ssid != "Unknown" && bssid  != "Unknown" && ssid.isNotBlank() && ssid.isNotEmpty()) {
+            // The age only matters for a batch that was not refreshed, null leaves it out of the
+            // decision.
+            val ageSeconds: Long? = if (resultsUpdated) null else getAgeSeconds(scanResult, nowMicros)
+            val rejectionReason = findRejectionReason(ssid, bssid, ageSeconds)
+            if (rejectionReason == null) {
                 println("[*][Wifi] Scan result: $ssid - $bssid - $percentageLevel")
                 alreadyProcessedUniqueDeviceIds.add(bssid)
                 val scannedObject =
@@ -133,15 +143,12 @@
                 scanableDeviceList.add(scannedObject)
                 super.callOnNewScanableDetected(scannedObject)
             } else {
-                if (alreadyProcessedUniqueDeviceIds.contains(bssid)) {
-                    println("[*][Wifi] Scan result: $ssid - $bssid - $percentageLevel (already processed)")
-                } else {
-                    println("[*][Wifi] Scan result: $ssid - $bssid - $percentageLevel (not valid)")
-                }
-            }
-        }
-        // This runs once per delivered batch, including an empty one, so listeners are notified
-        // even when nothing new was found.
+                // A rejected BSSID is not remembered here, so a later batch can still report it.
+                println("[*][Wifi] Scan result: $ssid - $bssid - $percentageLevel ($rejectionReason)")
+            }
+        }
+        // This runs once per delivered batch, including an empty one or one whose entries were all
+        // too old, so listeners are notified even when nothing new was found.
         super.setScanFinished(false)
         super.callOnScanFinished()
     }
@@ -155,6 +162,37 @@
         } catch (e: Exception) {
             println("Receiver was not registered or already unregistered")
         }
+    }
+
+    /**
+     * Returns the reason why an access point must not be reported, worded for the log, or null if
+     * it is to be reported. An ageSeconds of null means that the age is unknown or does not matter.
+     */
+    private fun findRejectionReason(ssid: String, bssid: String, ageSeconds: Long?): String? {
+        return when {
+            // BSSID is the dedup key, so one SSID seen on two access points or bands yields two
+            // devices, while a repeated BSSID is skipped for as long as it stays in
+            // alreadyProcessedUniqueDeviceIds.
+            alreadyProcessedUniqueDeviceIds.contains(bssid) -> "already processed"
+            // A network whose SSID is literally "Unknown" is rejected too, unless a frequency
+            // label was appended to it.
+            ssid == "Unknown" || bssid == "Unknown" || ssid.isBlank() -> "not valid"
+            ageSeconds != null && ageSeconds > MAX_AGE_SECONDS -> "last seen $ageSeconds s ago"
+            else -> null
+        }
+    }
+
+    /**
+     * Full seconds since the access point was last seen, or null if the system gave no time for it.
+     * For example, a timestamp of 505000000 at nowMicros 600000000 gives 95.
+     */
+    private fun getAgeSeconds(scanResult: ScanResult, nowMicros: Long): Long? {
+        // The timestamp counts microseconds since boot, just like nowMicros.
+        if (scanResult.timestamp <= 0L) {
+            return null
+        }
+        // A timestamp slightly ahead of the clock counts as just seen.
+        return ((nowMicros - scanResult.timestamp) / MICROS_PER_SECOND).coerceAtLeast(0L)
     }
 
     /**
@@ -170,4 +208,12 @@
             else -> ""
         }
     }
+
+    companion object {
+        // Applies to batches the system did not refresh. Long enough to keep the results of a scan
+        // that succeeded shortly before, short enough to drop places the user has left.
+        private const val MAX_AGE_SECONDS = 60L
+
+        private const val MICROS_PER_SECOND = 1_000_000L
+    }
 }
